A shape can be given a paint such as a gradient for its fill, but the flat fill color nearly always replaces it before anything is drawn, so the gradient never shows. Without a fill color the paint is ignored entirely. An outline cannot take a paint at all, only a color. Painting also leaves the caller's graphics with a flat color where it had a gradient. Wanted: fill and outline each accept a paint, at construction or later, which wins over the matching color and works without one, and the graphics come back as they were.

The class already accepts a Paint for the fill, through the five-argument constructor and through setPaint, so anyone passing a gradient reasonably expects to see it. The painting code does hand that paint to the graphics, but two lines later it calls setColor with the fill color. In Java2D the color and the paint are not independent attributes: setColor installs the color as the current paint. The gradient is therefore discarded just before g.fill runs, and the shape comes out flat.

There is one odd exception. The setColor call is skipped when fillColor is the same object as the color the graphics already hold. With a fill color of Color.BLACK on graphics whose color is also the Color.BLACK constant, the gradient survives and shows. So whether a paint is visible depends on an identity comparison against the caller's state, which nobody could plan for. The same shortcut can misfire the other way: with no paint on the shape, a gradient active on the incoming graphics and a fill color identical to their current color, setPaint(null) has no effect, setColor is skipped, and the shape is filled with the caller's gradient.

The restoring code suffers from the same coupling. The finally block sets the old paint, then the old color, and the second call overwrites the first. If the caller had a gradient as its paint, it gets back a flat color. This happens even for a shape that draws nothing, because the finally block always runs. The class comment promises that paint, color and stroke are all restored, so this is a broken promise and not merely a matter of taste.

The outline has a different gap: only strokeColor decides whether and in what color it is drawn. A node with a gradient fill and a matching gradient border cannot be expressed. Since I have to settle how a paint and a color relate for the fill, it makes sense to settle it once and give the outline the same rule, so that the two halves of the styling do not behave differently.

The rule I choose is that a paint wins over the matching color, and the color is used while no paint is set. With neither, that part is not drawn. The alternative is to fill with the color first and then lay the paint over it, which would let a translucent paint show the color beneath. I reject it because it draws twice, blends antialiased edges twice, and gives the color a second meaning that is hard to explain. A caller who wants a backing color can paint two shapes.

Another option is to keep fillColor as the switch for filling, as the present comment says, and only stop it overriding the paint. That would force callers to pass a color that is never seen just to enable their gradient. Letting the paint work alone is simpler, but it is a visible difference: a shape built with a null fill color and a non-null paint draws no fill today and will draw one afterwards. The request asks for exactly that, and the setter comments should say it plainly.

In the code, the choice fits in a small static helper that returns the paint if it is not null and the color otherwise. Because Color implements Paint, the result is a plain Paint and can go to setPaint in both cases. That removes the identity checks altogether. Setting an attribute to the value it already has costs very little, and the checks are precisely what make today's result depend on the incoming graphics. Filling and outlining then become two short private methods, and paint keeps only the saving, the two calls and the restoring.

Take a rectangle at 0, 0 that is 100 wide and 20 high, with fill color Color.WHITE, a GradientPaint running from white at x = 0 to blue at x = 100, and no stroke color, painted on graphics whose color is black. Today setPaint installs the gradient, setColor(WHITE) replaces it, and the whole rectangle is white. With the new rule the helper returns the gradient, so the left edge is white, the right edge is practically blue, and the middle is a light blue roughly halfway between. If the fill color in that example is null, today no fill is drawn at all, while afterwards the same gradient appears.

For the restoring, take graphics whose color is Color.BLACK and whose paint is then set to a gradient. Today, after painting any shape, setPaint(gradient) followed by setColor(BLACK) leaves black as the current paint. With the order swapped, setColor(BLACK) comes first and setPaint(gradient) last, so getPaint returns the gradient again. When the old paint is itself the old color, both calls agree and the order does not matter. Since the calls remain in the finally block, the corrected order also applies when filling or drawing throws. I want a short comment there, because the order looks arbitrary to anyone who does not know that setColor touches the paint.

The outline still leaves a null stroke alone, so the current stroke of the graphics is used, and a non-null stroke is set before drawing. I drop the comparison with the old stroke, since setting the same stroke again changes nothing. A fill paint cannot leak into the outline: when there is a stroke color but no stroke paint, the color goes through setPaint and replaces the fill's gradient before g.draw runs.

For construction I add a six-argument constructor that takes the stroke paint between the stroke color and the stroke, and let the existing five-argument one pass null for it. Its signature stays, so existing calls keep compiling, and the different argument count means that null arguments cannot make a call ambiguous. The setters still run in the same order, with the stroke paint set just after the stroke color and before the stroke. A getter and a setter for the stroke paint complete the set, in line with how the other properties are exposed.

The cached bounds need no new work. Their comment already says that color and paint changes leave them unchanged, and a stroke paint only changes which colors the outline gets, not where it falls. I extend that comment to cover both paints, and the stroke paint setter simply stores its value, as setPaint does. The class comment should also mention that each part takes a color or a paint and which one wins.

For callers, shapes without any paint should look as they do today, apart from the rare identity case described above. Those that pass both a paint and a fill color will start to show the paint. That is the point of the work, but any code that passes a paint out of habit and relies on the flat color will look different, so such calls probably deserve a quick check elsewhere in the program. A plain Color passed as the paint counts too: it now beats the fill color.

Tests can paint onto a BufferedImage and read pixels. They should pin that a gradient shows both with and without a fill color, that a fill color alone still gives a flat fill, and that a stroke paint beats the stroke color and works without it. One case should use a fill color identical to the color of the graphics while the graphics hold a gradient, and expect the flat color. Another should set a gradient, a color and a stroke on the graphics, paint, and check that all three come back, including when the shape has nothing to draw.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape with optional fill and stroke styling and paints it, restoring the graphics paint,
  * color and stroke afterwards, even when painting throws. Bounds are cached and recomputed
- * whenever the shape or stroke changes, widened to cover the stroke.
+ * whenever the shape or stroke changes, widened to cover the stroke. Fill and outline each take a
+ * flat color or a paint such as a gradient; the paint wins when both are set.
  */
 package com.welneria.graph.view;
 
@@ -19,8 +20,9 @@
 	private Color strokeColor;
 	private Stroke stroke;
 	private Paint paint;
+	private Paint strokePaint;
 	/**
-	 * Cached painting bounds; changes to fill color, stroke color or paint leave them unchanged.
+	 * Cached painting bounds; changes to the fill and stroke colors or paints leave them unchanged.
 	 */
 	private Rectangle bounds;
 
@@ -33,10 +35,20 @@
 	}
 
 	public StyledShape(Shape shape, Color fillColor, Paint paint, Color strokeColor, Stroke stroke) {
+		this(shape, fillColor, paint, strokeColor, null, stroke);
+	}
+
+	/**
+	 * Creates a shape whose fill and outline can each have a paint, which wins over the matching
+	 * color. Everything except the shape may be null.
+	 */
+	public StyledShape(Shape shape, Color fillColor, Paint paint, Color strokeColor,
+			Paint strokePaint, Stroke stroke) {
 		setShape(shape);
 		setFillColor(fillColor);
 		setPaint(paint);
 		setStrokeColor(strokeColor);
+		setStrokePaint(strokePaint);
 		setStroke(stroke);
 	}
 
@@ -49,26 +61,44 @@
 		Color oldColor = g.getColor();
 		Stroke oldStroke = g.getStroke();
 		try {
-			// Filling happens only with a fill color and outlining only with a stroke color; a
-			// null stroke keeps the current one.
-			if (fillColor != null) {
-				if (paint != oldPaint)
-					g.setPaint(paint);
-				if (fillColor != oldColor)
-					g.setColor(fillColor);
-				g.fill(shape);
-			}
-			if (strokeColor != null) {
-				g.setColor(strokeColor);
-				if ((stroke != oldStroke) && (stroke != null))
-					g.setStroke(stroke);
-				g.draw(shape);
-			}
+			paintFill(g);
+			paintOutline(g);
 		} finally {
+			// setColor also replaces the current paint, so the paint is restored after the color.
+			g.setColor(oldColor);
 			g.setPaint(oldPaint);
-			g.setColor(oldColor);
 			g.setStroke(oldStroke);
 		}
+	}
+
+	/**
+	 * Fills with the paint, or with the fill color while no paint is set; without either nothing is
+	 * filled.
+	 */
+	private void paintFill(Graphics2D g) {
+		Paint fill = choosePaint(paint, fillColor);
+		if (fill != null) {
+			g.setPaint(fill);
+			g.fill(shape);
+		}
+	}
+
+	/**
+	 * Outlines with the stroke paint, or with the stroke color while no stroke paint is set; without
+	 * either nothing is outlined. A null stroke keeps the current one.
+	 */
+	private void paintOutline(Graphics2D g) {
+		Paint outline = choosePaint(strokePaint, strokeColor);
+		if (outline != null) {
+			g.setPaint(outline);
+			if (stroke != null)
+				g.setStroke(stroke);
+			g.draw(shape);
+		}
+	}
+
+	private static Paint choosePaint(Paint paint, Color color) {
+		return (paint != null) ? paint : color;
 	}
 
 	public Shape getShape() {
@@ -109,6 +139,9 @@
 		return fillColor;
 	}
 
+	/**
+	 * Sets the flat fill color, which is used only while no paint is set; may be null.
+	 */
 	public void setFillColor(Color fillColor) {
 		this.fillColor = fillColor;
 	}
@@ -117,8 +150,23 @@
 		return strokeColor;
 	}
 
+	/**
+	 * Sets the flat outline color, which is used only while no stroke paint is set; may be null.
+	 */
 	public void setStrokeColor(Color strokeColor) {
 		this.strokeColor = strokeColor;
+	}
+
+	public Paint getStrokePaint() {
+		return strokePaint;
+	}
+
+	/**
+	 * Sets the paint of the outline. It wins over the stroke color and also works without one; null
+	 * goes back to the stroke color.
+	 */
+	public void setStrokePaint(Paint strokePaint) {
+		this.strokePaint = strokePaint;
 	}
 
 	public Stroke getStroke() {
@@ -134,6 +182,10 @@
 		return paint;
 	}
 
+	/**
+	 * Sets the paint of the fill. It wins over the fill color and also works without one; null goes
+	 * back to the fill color.
+	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
